The interstitial is shown as soon as it finishes rendering, even if the user has left the activity by then. It is put up over a stopped screen where nobody sees it, although display is what sets the stored show time and sends the analytics event. Hold an ad that becomes ready while the activity is stopped and show it on return. If it has waited over ten minutes, discard it quietly. A show request made while an ad is still waiting should use that ad, not load another. An activity that is already finishing should get no interstitial.

The interstitial has a long gap between being asked for and being seen. doShow sends a request, onNativeExpressAdLoad keeps the first ad and calls render, and onRenderSuccess calls showInteractionExpressAd. The only thing checked at that last step is whether weakActivity still yields an activity. A weak reference says whether the object is alive in memory, which is a much weaker fact than whether the user is looking at it. An activity that has been sent to the background is normally still alive, so the check passes and the ad goes up behind whatever the user moved on to.

That matters because of what follows display. The comment at the top of the file says that on display the time is stored under the interstitial key and an analytics show event is sent. If the SDK reports a show for an ad placed over a stopped activity, which it probably does at least some of the time, the stored time moves forward and the statistics count a view that did not happen. The user may also come back to an interstitial that has been sitting there for an arbitrary time.

The class already has the hooks needed to tell the two situations apart: onActivityStop and onActivityResume are overridden with empty bodies. I use them to keep a boolean, activityStopped, set in the first and cleared in the second. It starts false, so if no hook has fired yet the activity counts as being in front and a rendered ad is shown straight away, just as now. This relies on whoever drives the provider forwarding both calls in pairs, which is probably so but deserves a check, since a stop without a later resume would keep ads back.

When onRenderSuccess arrives with activityStopped true, I keep the ad and note the moment in waitingSinceMillis. A nullable timestamp carries both facts I need, that an ad is waiting and since when, so there is no separate flag that could disagree with it. onActivityResume then shows the waiting ad. The simpler choice would be to throw the ad away when the activity is stopped, but it has already been fetched and rendered, and a short trip to another app is a common reason for the gap. Postponing the render until resume is another option, but that would put the rendering delay in front of the user on return.

Holding needs a limit, though. An interstitial is tied to the moment that asked for it, and one that pops up an hour later is confusing and may be out of date on the ad network's side. I set the limit at ten minutes in MAX_WAIT_MILLIS. That is a judgement and not a value taken from the SDK, so it should sit in one named place where it can be changed. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, both of which matter for time spent in the background.

Take an ad that finishes rendering when elapsedRealtime is 500000 and the activity is stopped. Today showInteractionExpressAd is called at 500000 itself, over the stopped activity, and a later resume does nothing. With the new behaviour that call is not made; waitingSinceMillis becomes 500000. If the activity resumes at 560000, the wait is 60000, which is within 600000, and the ad is shown then. If it resumes at 1200000, the wait is 700000, so the ad is destroyed and nothing appears. A wait of exactly 600000 still shows, because the comparison is less than or equal.

doShow has to know about the waiting ad too. Code that asks for an interstitial from its own resume handling may run before onActivityResume reaches this class. Without a check, that request would fetch a second ad, the first would be shown a moment later, and then the second would arrive and destroy the first while it is possibly on screen. So doShow returns early when a fresh ad is waiting, and the resume hook shows it. If the waiting ad has expired, the same helper releases it and doShow goes on to load a new one, so a stale ad never blocks a request.

Two requests can still overlap before either has rendered, and I leave that as it is. What must be right is the bookkeeping: if one ad is waiting and another load then completes, the old ad is destroyed and its timestamp has to go with it. Otherwise a resume between the load and the render result would try to show an ad that has not been rendered yet. For that reason onNativeExpressAdLoad goes through the same release helper as destroy, which clears the timestamp, destroys the ad and nulls the reference together.

Clearing in destroy matters for the same reason. At present destroy only calls through to the ad and leaves the reference in place, which is harmless while nothing looks at it later. Once onActivityResume can act on a held ad, leaving the state behind would allow a destroyed one to be shown.

There is one more window, between a call to finish and the stop that follows. activityStopped is still false there, and the activity object exists, so the present check lets the ad through. The display helper therefore also looks at isFinishing and releases the ad in that case, as it does when the activity is gone altogether. An answer that arrives after a stopped activity has been destroyed is merely kept and never displayed, because no resume follows.

The listener gets nothing for an ad that is held or dropped. A no-show is not a dismissal, and reporting it as one would mislead whoever continues their flow on that signal. The constructor keeps its shape, so AdProviderImpl goes on creating the provider with the account, itself and the activity. The comments that say the ad is shown from onRenderSuccess stop being the whole truth, so they need to mention the resume path as well.

Tests should pin down the order of events more than the values. With a fake ad, a render success in front shows once; after a stop it shows zero times until resume, then exactly once, and a second stop and resume adds nothing. A resume after the limit destroys the ad without showing it. A doShow during a fresh wait issues no new load, while one after expiry does. A second load completing during a wait, followed by a resume before its render result, must show nothing. Finally, a finishing activity receives no show call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a ByteDance express interstitial over the activity. doShow requests one ad,
- * onNativeExpressAdLoad keeps it and starts rendering, and onRenderSuccess displays it. Render
+ * onNativeExpressAdLoad keeps it and starts rendering, and onRenderSuccess displays it. An ad that
+ * finishes rendering while the activity is stopped waits for onActivityResume instead, and is
+ * released unseen if it has waited for more than ten minutes. Render
  * failures are only logged, so neither state nor listener sees them. On display the time is stored
  * in MMKV under the interstitial key and an analytics show event is sent. Clicks and dismissal are
  * passed on to adStateListener.
@@ -8,6 +10,7 @@
 package com.lanradex.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -22,7 +25,8 @@
 import com.lanradex.router.InstlAd
 
 /**
- * Express interstitial ad: loaded on show, rendered, then shown over the activity once rendered.
+ * Express interstitial ad: loaded on show, rendered, then shown over the activity as soon as the
+ * activity is in front.
  */
 internal class ByteDanceInstlAdProvider(account: AdAccount,
                                         private val adProvider: AdProviderImpl,
@@ -31,6 +35,18 @@
 
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     private var ad: TTNativeExpressAd? = null
+
+    // True from onActivityStop until the next onActivityResume.
+    private var activityStopped = false
+
+    // The elapsedRealtime at which the ad was rendered behind a stopped activity, or null when no
+    // ad is waiting for the activity to return.
+    private var waitingSinceMillis: Long? = null
+
+    private companion object {
+        // A rendered ad that has waited longer than this is released instead of shown.
+        const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -42,11 +58,16 @@
     }
 
     override fun destroy() {
-        ad?.destroy()
+        releaseHeldAd()
     }
 
     override fun doShow() {
         if (weakActivity.get() == null) {
+            return
+        }
+        // A rendered ad is already waiting and onActivityResume will show it, so a second one is
+        // not requested.
+        if (hasFreshWaitingAd()) {
             return
         }
         // Requests a 300 by 300 express view whatever the screen size.
@@ -56,16 +77,54 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(300f, 300f)
                 .build()
-        // Loading is asynchronous. The ad is shown later, from onRenderSuccess.
+        // Loading is asynchronous. The ad is shown later, from onRenderSuccess or onActivityResume.
         mTTAdNative.loadInteractionExpressAd(adSlot, this)
     }
 
     override fun onActivityStop() {
-
+        activityStopped = true
     }
 
+    /**
+     * Shows the ad that was rendered while the activity was stopped, if it is still fresh.
+     */
     override fun onActivityResume() {
+        activityStopped = false
+        if (hasFreshWaitingAd()) {
+            showRenderedAd()
+        }
+    }
 
+    /**
+     * Tells whether a rendered ad is waiting for the activity. An ad that has waited longer than
+     * [MAX_WAIT_MILLIS] is released here and no longer counts.
+     */
+    private fun hasFreshWaitingAd(): Boolean {
+        val since = waitingSinceMillis ?: return false
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited <= MAX_WAIT_MILLIS) {
+            return true
+        }
+        Logger.d("AdDebug", "ByteDanceInstlAd waiting ad expired after $waited ms")
+        releaseHeldAd()
+        return false
+    }
+
+    private fun showRenderedAd() {
+        waitingSinceMillis = null
+        // The activity can go away or start finishing after the load; the ad is then dropped.
+        val activity = weakActivity.get()
+        if (activity == null || activity.isFinishing) {
+            releaseHeldAd()
+            return
+        }
+        ad?.showInteractionExpressAd(activity)
+    }
+
+    private fun releaseHeldAd() {
+        waitingSinceMillis = null
+        ad?.destroy()
+        ad = null
     }
 
     // NativeExpressAdListener
@@ -86,7 +145,7 @@
         }
         // The earlier ad is destroyed before the reference is replaced, so only one ad is held at
         // a time.
-        ad?.destroy()
+        releaseHeldAd()
         ad = ads[0]
         // Set before render so that the render result arrives at onRenderSuccess or onRenderFail.
         ad!!.setExpressInteractionListener(this)
@@ -97,9 +156,12 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceInstlAd onRenderSuccess")
-        // The activity can go away between the load and this callback; the ad is then dropped.
-        val activity = weakActivity.get() ?: return
-        ad?.showInteractionExpressAd(activity)
+        // Nobody would see the ad over a stopped activity, so it is kept for onActivityResume.
+        if (activityStopped) {
+            waitingSinceMillis = SystemClock.elapsedRealtime()
+            return
+        }
+        showRenderedAd()
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
